Which search suggestions a calling page may show is decided piecemeal. Two page flags are tested again in each result callback, one branch repeats another word for word, and the item type numbers are bare literals, one set marked as hard-coded. Adding a page or changing what it shows means finding every such spot and keeping them in step. Please restructure this view so that each page's rules are stated once and the rows are assembled in one readable place. Nothing visible may change: the same items, row order, texts and tracking on every page.

I start from what the view does with the calling page. initView compares fromPage with two book-list class names and with the simple name of SendHourHongBaoActivity, and turns the answer into two booleans, isBookListAddBook and isHongBaoPage. From then on the page itself is forgotten and only the flags travel. Three callbacks read them: showResults for the local items, showTopResults for the online ones and appendResults for the extra ones. So the answer to a simple question, what the hongbao page shows, is spread over three methods.

The spread has already produced awkward code. In showResults the branch for isHongBaoPage and the final else do exactly the same thing: both add the item. A reader has to compare them to learn that the hongbao page has no local rule at all. In showTopResults the same three-way shape appears again with different conditions, and the hongbao branch tests Type against 1, 18 and 19 under a HARD CODE remark. appendResults then expresses its rule the other way round, as two negated flags.

Two booleans also allow a state that means nothing, with both set. The if order would let the book-list rule win in the first two callbacks, but nobody intends that combination. What the code really has is one choice among three kinds of page, so I want the type to say so. A private enum, SourcePage, with OTHER, BOOK_LIST and HONG_BAO fits that, and each constant can carry its own answers.

The enum gets three questions, one per result source: keepsLocal, keepsOnline and keepsExtras. Their base answer is yes, which is the present behaviour of any page without rules. BOOK_LIST overrides all three, because it wants only "qd" local books, only Type 1 online items and no extras. HONG_BAO overrides two, since its local results pass through whole. The redundant branch disappears by itself, because the absence of an override says the same thing.

I consider keeping the flags and merely pulling each condition into a helper method. That would remove the nesting, but a new page would still need a new flag and a change in every helper. I also consider subclasses of the view, one per page. That is heavier and would push the choice out to whoever constructs the view. The search activity creates it with new SearchAssociateView(this, clickFrom), and that call should carry on working untouched.

That constructor argument raises the main edge case. clickFrom is a plain string, and it may well be null or a page name with no rule. The present comparisons put the known name on the left of equals, so null simply leaves both flags false. SourcePage.of keeps the comparisons in that form, in the same order, and falls through to OTHER. With the XML constructor fromPage stays an empty string, which also ends at OTHER. The assignment remains where the flags are set now, after fromPage has its value.

An example for the online side: on the hongbao page, showTopResults receives four items with Type 1, 2, 18 and 19. Today the isHongBaoPage branch puts three of them into bookList and leaves out the one with Type 2. With the enum, HONG_BAO.keepsOnline answers true, false, true, true, so the same three arrive in the same order. On a book-list page the same input leaves one item, and on any other page all four, before and after.

The tracking in showTopResults needs care, because it doesn't depend on the filter in an obvious way. The inresult event goes out whenever the incoming list is non-empty, even if the page keeps none of it, and trackAlgInfo runs on the filtered list just before. I keep that order and condition. For a null or empty incoming list the method now returns early, after clearing bookList, which matches today: the old books go and nothing is tracked.

showResults has one property I don't want to smooth over. It clears associateList first, and it starts the online search whatever the local list contains. The shorter loop handles an empty list naturally, so the size check around it has no further use. I add no guard for a null list: today itemList.size() fails on one, and a for-each loop over null fails as well. Changing that would be a different decision from this one.

The field lists are created where they are declared, and the callbacks fill and clear them in place. Making the three result lists final states that, and it makes the null tests on bookList and searchItemList in the callbacks pointless. I also rename the searchItemList field to extraList. showTopResults has a parameter called searchItemList that hides the field and means something else, the online books, which is an easy trap when one reads the two callbacks together.

Row assembly has the same kind of shadowing. buildDisplayList takes three parameters named exactly like the fields, and both calls pass those very fields. The result goes into a temporary list that each caller then copies into displayList after clearing it. I replace this with rebuildDisplayList, which clears and refills displayList directly and takes only isMore. The associate part, with its collapsed and expanded forms, moves to addAssociateRows. The displayList object itself stays the same one, which matters because expandAssociateList hands it to the adapter again.

With three associate words, two extras and four books on an ordinary page, the present collapsed form has one word, one Type 5 row carrying the count 3, one extra, four books and one Type 9 row: eight rows. The new methods add the same eight in the same order. Expanded, both give three words, one extra, four books and the closing row, so nine. On the hongbao page extraList stays empty, and the collapsed form has seven. With all three lists empty no closing row is added, so displayList stays empty.

The literals 5 and 9 get names, ROW_MORE_ASSOCIATE and ROW_CLOSING, since the surrounding code makes their roles clear. Type 1 becomes TYPE_BOOK; it is the only type the book-adding pages accept, so it is probably an ordinary book. For 18 and 19 I find nothing here that explains them, so they stay as numbers with a remark in HONG_BAO, rather than getting names I would have to invent. Their values must not move, because the adapter and the search data probably rely on them.

A test should pin down the three pages against each source: local items with BookType "qd" and something else, online items with Types 1, 2, 18 and 19, and a non-empty list of extras. It should include a null page name and check that this behaves like an unknown one. For the rows, it should check zero, one and three associate words, collapsed and expanded, with the count text and the closing row. It should also confirm that a second keyword leaves no items from the first in any of the lists.

@@ -5,7 +5,8 @@
  * search. The online results come back through showRawResult, showTopResults and appendResults.
  * showEmpty or hideEmpty then rebuild displayList from the three result lists and refresh the
  * adapter. The calling page, given as fromPage, decides which items are kept. Book-list pages and
- * the hongbao page filter results, and every other page keeps all of them.
+ * the hongbao page filter results, and every other page keeps all of them. These rules are stated
+ * once, in the SourcePage enum at the end of the class, and the result callbacks only ask it.
  */
 package com.jaltelio.QDReader.ui.view.search;
 
@@ -44,17 +45,30 @@
 
     private SearchResultAdapter adapter;
     private List<SearchItem> displayList = new ArrayList<>();//联想+结果搜索+作品搜索结果集合
-    private List<SearchItem> associateList = new ArrayList<>();//联想词搜索结果
-    private List<SearchItem> bookList = new ArrayList<>();//作品搜索结果
+    private final List<SearchItem> associateList = new ArrayList<>();//联想词搜索结果
+    private final List<SearchItem> bookList = new ArrayList<>();//作品搜索结果
     /**
      * Extra results from appendResults. Only the first entry is shown, placed between the
      * associate words and the book results.
      */
-    private List<SearchItem> searchItemList = new ArrayList<>();
-
-    /**
-     * The calling page's class name. It stays empty with the XML constructor, so both page flags
-     * are false there.
+    private final List<SearchItem> extraList = new ArrayList<>();
+
+    /**
+     * Type of an online result that every page accepts, including the book-list pages.
+     */
+    private static final int TYPE_BOOK = 1;
+    /**
+     * Type of the row that stands for the collapsed associate words and carries their count.
+     */
+    private static final int ROW_MORE_ASSOCIATE = 5;
+    /**
+     * Type of the row that closes a non-empty list.
+     */
+    private static final int ROW_CLOSING = 9;
+
+    /**
+     * The calling page's class name. It stays empty with the XML constructor, so the rules of
+     * SourcePage.OTHER apply there.
      */
     private String fromPage = "";
     private String keyWord = "";
@@ -68,7 +82,10 @@
     private SearchPresenter presenter;
 
     private QDRefreshLayout refreshLayout;
-    private boolean isBookListAddBook = false, isHongBaoPage = false;
+    /**
+     * Decides which results are kept. Derived from fromPage in initView.
+     */
+    private SourcePage page = SourcePage.OTHER;
 
 
     public SearchAssociateView(Context context, String fromPage) {
@@ -95,8 +112,7 @@
 
         // Depends on fromPage already being assigned, which the two-argument constructor does
         // before calling initView.
-        isBookListAddBook = "QDRecomBookListAddBookActivity".equals(fromPage) || "QDBookListAddBookActivity".equals(fromPage);
-        isHongBaoPage = SendHourHongBaoActivity.class.getSimpleName().equals(fromPage);
+        page = SourcePage.of(fromPage);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
@@ -158,26 +174,9 @@
         // Cleared even when itemList is empty, so associate words from an earlier keyword never
         // remain.
         associateList.clear();
-        if (itemList.size() > 0) {
-            for (int i = 0, size = itemList.size(); i < size; i++ )
-            {
-                SearchItem searchItem = itemList.get(i);
-                //截取书单online带来的type
-                if (isBookListAddBook)
-                {
-                    if ("qd".equals(searchItem.BookType))
-                    {
-                        associateList.add(searchItem);
-                    }
-                }
-                else if (isHongBaoPage)
-                {
-                    associateList.add(searchItem);
-                }
-                else
-                {
-                    associateList.add(searchItem);
-                }
+        for (SearchItem searchItem : itemList) {
+            if (page.keepsLocal(searchItem)) {
+                associateList.add(searchItem);
             }
         }
         // The online search runs after every local result, even an empty one. It uses the stored
@@ -199,61 +198,31 @@
 
     @Override
     public void showTopResults(List<SearchItem> searchItemList) {
-        if (bookList != null && bookList.size() > 0) {
-            bookList.clear();
-        }
-
-        if (bookList != null && searchItemList != null) {
-
-            if (searchItemList.size() > 0)
-            {
-                SearchItem searchItem;
-                for (int i = 0, length = searchItemList.size(); i < length; i++)
-                {
-                    searchItem = searchItemList.get(i);
-                    if (isBookListAddBook)
-                    {
-                        if (searchItem.Type == 1)
-                        {
-                            bookList.add(searchItem);
-                        }
-                    }
-                    else if (isHongBaoPage)
-                    {//HARD CODE
-                        if (searchItem.Type == 1 || searchItem.Type == 18 || searchItem.Type == 19)
-                        {
-                            bookList.add(searchItem);
-                        }
-                    }
-                    else
-                    {
-                        bookList.add(searchItem);
-                    }
-                }
-                //推荐穿透的处理
-                trackAlgInfo(bookList);
-            }
-            if (searchItemList.size() > 0)
-            {
-                // Tracked once for each non-empty response, even when the page filter removed
-                // every item.
-                UedasUidLoader.track("qd_P_Searchassociate_inresult" , false , new IdNamePair(20161025, keyWord));
-            }
-        }
+        bookList.clear();
+        if (searchItemList == null || searchItemList.size() == 0) {
+            return;
+        }
+
+        for (SearchItem searchItem : searchItemList) {
+            if (page.keepsOnline(searchItem)) {
+                bookList.add(searchItem);
+            }
+        }
+        //推荐穿透的处理
+        trackAlgInfo(bookList);
+        // Tracked once for each non-empty response, even when the page filter removed
+        // every item.
+        UedasUidLoader.track("qd_P_Searchassociate_inresult" , false , new IdNamePair(20161025, keyWord));
     }
 
     @Override
     public void appendResults(List<SearchItem> itemList) {
-        // Replaced on each call. On the hongbao and book-list pages it stays empty, so
-        // buildDisplayList adds no row from it.
-        if (searchItemList != null && searchItemList.size() > 0) {
-            searchItemList.clear();
-        }
-
-        if (searchItemList != null && itemList != null && !isHongBaoPage && !isBookListAddBook) {
-            searchItemList.addAll(itemList);
-        }
-
+        // Replaced on each call. On pages that keep no extras it stays empty, so
+        // rebuildDisplayList adds no row from it.
+        extraList.clear();
+        if (itemList != null && page.keepsExtras()) {
+            extraList.addAll(itemList);
+        }
     }
 
     @Override
@@ -269,12 +238,8 @@
 
     @Override
     public void hideEmpty() {
-        if (displayList.size() > 0) {
-            displayList.clear();
-        }
-
         // Uses the collapsed form: one associate word plus a Type 5 row that carries the count.
-        displayList.addAll(buildDisplayList(associateList , bookList , searchItemList, false));
+        rebuildDisplayList(false);
 
         trackAssociate();
         refreshList();
@@ -343,50 +308,48 @@
     }
 
     /**
-     * Row order is: associate words, then the first appended result, then all book results, then a
-     * closing Type 9 row. For example, 3 associate words, 2 appended items and 4 books with isMore
-     * false give 1 + 1 + 1 + 4 + 1 = 8 rows.
-     */
-    private List<SearchItem> buildDisplayList(List<SearchItem> associateList , List<SearchItem> bookList, List<SearchItem> searchItemList, boolean isMore) {
-        List<SearchItem> temp = new ArrayList<>();
-        if (associateList != null) {
-            // With one associate word or none, the list is copied as it is and no Type 5 row is
-            // added.
-            if (associateList.size() > 1) {
-                if (isMore) {
-                    //展开
-                    temp.addAll(associateList);
-                } else {
-                    temp.add(associateList.get(0));
-                    SearchItem item = new SearchItem();
-                    item.Type = 5;
-                    // The count placed into the text is the full number of associate words, for
-                    // example "3" when there are three.
-                    item.mMoreTxt = String.format(context.getString(R.string.search_more_text), String.valueOf(associateList.size()));
-                    temp.add(item);
-                }
-            } else {
-                temp.addAll(associateList);
-            }
-        }
-
-        if (searchItemList != null && searchItemList.size() > 0) {
-            temp.add(searchItemList.get(0));
-        }
-
-        // The bookList field is never reassigned, so it is non-null here.
-        temp.addAll(bookList);
+     * Refills displayList from the three result lists. Row order is: associate words, then the
+     * first extra result, then all book results, then a closing row. For example, 3 associate
+     * words, 2 extra items and 4 books with isMore false give 1 + 1 + 1 + 4 + 1 = 8 rows.
+     */
+    private void rebuildDisplayList(boolean isMore) {
+        displayList.clear();
+
+        addAssociateRows(isMore);
+        if (extraList.size() > 0) {
+            displayList.add(extraList.get(0));
+        }
+        displayList.addAll(bookList);
 
         // The closing row is added only when there is at least one row, so an empty result stays
         // empty and refreshList shows the empty state.
-        if (temp.size() > 0){
+        if (displayList.size() > 0) {
             SearchItem item = new SearchItem();
-            item.Type = 9;
+            item.Type = ROW_CLOSING;
             item.mMoreTxt = context.getString(R.string.search_more_searchresult);
-            temp.add(item);
-        }
-
-        return temp;
+            displayList.add(item);
+        }
+    }
+
+    /**
+     * Adds every associate word when isMore is true, otherwise the first one and a row with the
+     * count.
+     */
+    private void addAssociateRows(boolean isMore) {
+        // With one associate word or none there is nothing to collapse, so no count row is added.
+        if (isMore || associateList.size() <= 1) {
+            //展开
+            displayList.addAll(associateList);
+            return;
+        }
+
+        displayList.add(associateList.get(0));
+        SearchItem item = new SearchItem();
+        item.Type = ROW_MORE_ASSOCIATE;
+        // The count placed into the text is the full number of associate words, for example "3"
+        // when there are three.
+        item.mMoreTxt = String.format(context.getString(R.string.search_more_text), String.valueOf(associateList.size()));
+        displayList.add(item);
     }
 
     /**
@@ -395,12 +358,7 @@
      * because only that adapter registers this view.
      */
     public void expandAssociateList() {
-        if (displayList != null && displayList.size() > 0) {
-            displayList.clear();
-        }
-        if (displayList != null) {
-            displayList.addAll(buildDisplayList(associateList , bookList , searchItemList , true));
-        }
+        rebuildDisplayList(true);
         adapter.setSearchItems(displayList);
         adapter.notifyDataSetChanged();
     }
@@ -431,4 +389,74 @@
             ((QDSearchActivity)context).openSearchList();
         }
     }
+
+    /**
+     * The kinds of calling page and what each of them keeps from the three result sources. A page
+     * keeps everything unless its constant overrides the answer.
+     */
+    private enum SourcePage {
+        /**
+         * Any page without rules of its own, including an unknown or missing page name.
+         */
+        OTHER,
+
+        /**
+         * Pages that add a book to a book list.
+         */
+        BOOK_LIST {
+            @Override
+            boolean keepsLocal(SearchItem item) {
+                //截取书单online带来的type
+                return "qd".equals(item.BookType);
+            }
+
+            @Override
+            boolean keepsOnline(SearchItem item) {
+                return item.Type == TYPE_BOOK;
+            }
+
+            @Override
+            boolean keepsExtras() {
+                return false;
+            }
+        },
+
+        /**
+         * The hongbao page. Local results are not filtered there.
+         */
+        HONG_BAO {
+            @Override
+            boolean keepsOnline(SearchItem item) {
+                // 18 and 19 are further result types that only this filter lets through.
+                return item.Type == TYPE_BOOK || item.Type == 18 || item.Type == 19;
+            }
+
+            @Override
+            boolean keepsExtras() {
+                return false;
+            }
+        };
+
+        static SourcePage of(String fromPage) {
+            if ("QDRecomBookListAddBookActivity".equals(fromPage) || "QDBookListAddBookActivity".equals(fromPage)) {
+                return BOOK_LIST;
+            }
+            if (SendHourHongBaoActivity.class.getSimpleName().equals(fromPage)) {
+                return HONG_BAO;
+            }
+            return OTHER;
+        }
+
+        boolean keepsLocal(SearchItem item) {
+            return true;
+        }
+
+        boolean keepsOnline(SearchItem item) {
+            return true;
+        }
+
+        boolean keepsExtras() {
+            return true;
+        }
+    }
 }
